Aircraft type data is read from the same bundled CSV twice, once for the type info table and once for the type names, through two nearly identical parse and load paths. If the file yields no usable rows for a table, every later lookup reads and parses it again. We want a single successful read of the bundled file to serve both tables, even when it yields nothing, so asking for either table may fill the other too. A failed read must still be retried later. Lookup results, row rules and the existing public loaders' return values must stay as they are.

The two ensure methods each guard their own map. `ensureTypeInfoLoaded` calls `loadTypeInfo` when `typeInfo` is empty, and `ensureTypeNamesLoaded` calls `loadTypeNames` when `typeNames` is empty. Both pass `RawResourceIds.aircraft`, so a program that needs both maps opens, reads and parses the same resource twice. This program does need both, because the aircraft parser asks for a single type name through `getTypeName` and the label mapper asks for the whole map through `getTypeNames`.

The second problem is that an empty map carries two meanings. It can mean that nothing has been read yet, or that the resource was read and no row qualified. The guards cannot tell these apart, so in the second case each lookup opens the resource and parses every line again. For type info this happens as soon as no row has a numeric third field, even if every row has a good code and name.

The cause of both problems is the structure of the loaders. `parseTypeInfoLine` and `parseTypeNameLine` both call `CsvMarkerParser.parseLine`, check the field count and catch exceptions with the same two messages. `loadTypeInfo` and `loadTypeNames` repeat the reader setup, the loop and the outer catch. Reading and storing are fused in each loader, so there is no point where one set of parsed rows could go into both maps.

I therefore separate reading from storing. `readRows` opens the resource and returns a list of `AircraftRow`, `storeTypeInfo` and `storeTypeNames` each put such a list into one map, and `loadBundledTypes` reads once and calls both. The public loaders become a read followed by one store, so they keep their signatures and still fill only the map they are named after.

A smaller option is to keep both loaders and add one flag per map. That would stop the repeated reads of a resource without usable rows, but the normal case would still parse everything twice and the duplicated code would remain. Another option is to derive `typeNames` from `typeInfo`, but that loses data. A row with only two fields, or with a third field that is not a number, belongs in the names and not in the info.

That difference in row rules shapes `AircraftRow`. `parseRow` accepts any line with at least two fields and keeps the third field as text, or null when there is none. The conversion to a number happens later, in `parseAltitudeFeet`, which only `storeTypeInfo` calls. Converting inside `parseRow` would make an explicit `loadTypeNames` call print complaints about altitudes it never uses, which it does not do today.

Take the line `AB12,Sample,32810` and assume the CSV parser splits it at the commas. Today the first lookup of type info stores `AB12` with the pair of `Sample` and 32810.0, and the first request for the names opens the resource again to store `AB12` with `Sample`. With the new lines, whichever request comes first stores both entries, and the other request finds its map filled and reads nothing.

Now take a resource whose only line is `AB12,Sample,unknown`. Today `toDouble` throws, the row is skipped with the two printed messages, `typeInfo` stays empty, and the next lookup repeats the whole read and prints the messages again. With the new lines the first read stores the name, skips the info row with the same two messages and sets `bundledTypesRead`. The next type info lookup still finds an empty map, but `loadBundledTypes` returns at once.

A failed read has to stay distinct from an empty one. `readRows` returns null when the resource cannot be opened or read, after printing the same message as today, and an empty list when it was read but held nothing usable. `loadBundledTypes` leaves on null before it sets the flag, so a later lookup tries again as it does now. Setting the flag before the read would be simpler, but one transient failure would then leave both maps empty until the process restarts.

The comment on `loadTypeInfo` says that earlier rows stay if reading fails midway. That does not match the code, because `readLines` collects every line before the first row is stored, so a read error leaves the map untouched and the count at 0. The new loader gives the same outcome, since a null from `readRows` becomes a return value of 0. I correct the comment to say so and keep its remark that a repeated key overwrites the earlier row but still counts.

The counts need care because the two maps accept different rows. `storeTypeNames` can return `rows.size`, because every `AircraftRow` already has the two fields it needs. `storeTypeInfo` has to count the rows that really yield an altitude. Both work through the rows in file order, so the last row with a given code still wins in each map, and the insertion order of the `LinkedHashMap` instances stays the same.

Someone may also call a public loader directly, perhaps with a different resource. `loadBundledTypes` checks each map before it stores into it, so a map that was filled explicitly beforehand is not overwritten with bundled rows, which matches the present guards. There is one difference in the reverse order. If type info is looked up first, the names are already filled from the bundled file, and a later explicit `loadTypeNames` adds to them instead of starting from an empty map. I accept this, because the ordinary callers go through the getters and explicit loading of another file is probably not in use.

The printed output shifts slightly as well. A line that makes the CSV parser throw is reported once for the bundled file instead of once per map. A bad altitude is reported during the shared read, even if the names were what the caller asked for. The texts themselves do not change. Thread behaviour is no stricter than before: the guards have no locking now, and two threads that both arrive before the first read completes can still both read the resource.

A test should use a context whose raw resource counts how often it is opened. It should pin down that asking for info and then names opens the resource once, that a file without a numeric altitude is also opened once over several lookups, and that a failing first open is followed by a second attempt. It should also check that a two-field row appears in the names only, and that `loadTypeInfo` counts a repeated code twice. The maps and the flag live in an `object`, so each of these cases needs fresh state, for example through a separate class loader or process.

@@ -1,8 +1,8 @@
 /*
  * Loads aircraft type data from a bundled CSV raw resource into two in-memory maps on first use,
  * and maps altitudes to display colours. The getters call the ensure methods, which fill a map
- * only while it is empty, so if parsing produced no rows the resource is read again on every call.
- * Both loaders read the same resource: type info keeps rows with at least three fields and a
+ * only while it is empty. One successful read of the resource serves both maps and is not repeated,
+ * even if it produced no rows: type info keeps rows with at least three fields and a
  * numeric third field, while type names keep the first two fields of every row with two or more.
  */
 package aircraft.labels
@@ -24,31 +24,40 @@
     private val typeInfo = LinkedHashMap<String, Pair<String, Double>>()
     private val typeNames = LinkedHashMap<String, String>()
 
-    private fun parseTypeInfoLine(line: String): Triple<String, String, Double>? {
+    // Set once the bundled resource has been read completely, even if no row was usable.
+    private var bundledTypesRead = false
+
+    /** One CSV row with at least two fields; altitudeText is null if there is no third field. */
+    private class AircraftRow(
+        val line: String,
+        val code: String,
+        val name: String,
+        val altitudeText: String?,
+    )
+
+    private fun parseAltitudeFeet(row: AircraftRow): Double? {
+        return try {
+            // Skip if the row has no third field
+            val text = row.altitudeText ?: return null
+
+            // A non-numeric third field throws here, and the catch below skips the row.
+            text.toDouble()
+        } catch (e: Exception) {
+            // Log error but don't crash
+            println("Error parsing line: ${row.line}")
+            println("Cause: ${e.message}")
+            null
+        }
+    }
+
+    private fun parseRow(line: String): AircraftRow? {
         return try {
             val parts = CsvMarkerParser.parseLine(line)
 
             // Skip if we don't have enough parts
-            if (parts.size < 3) return null
-
-            // A non-numeric third field throws here, and the catch below skips the row.
-            Triple(parts[0], parts[1], parts[2].toDouble())
-        } catch (e: Exception) {
-            // Log error but don't crash
-            println("Error parsing line: $line")
-            println("Cause: ${e.message}")
-            null
-        }
-    }
-
-    private fun parseTypeNameLine(line: String): Pair<String, String>? {
-        return try {
-            val parts = CsvMarkerParser.parseLine(line)
-
-            // Skip if we don't have enough parts
             if (parts.size < 2) return null
 
-            Pair(parts[0], parts[1])
+            AircraftRow(line, parts[0], parts[1], if (parts.size < 3) null else parts[2])
         } catch (e: Exception) {
             // Log error but don't crash
             println("Error parsing line: $line")
@@ -126,57 +135,70 @@
 
     fun ensureTypeInfoLoaded() {
         if (typeInfo.isEmpty()) {
-            loadTypeInfo(PlanItApp.resourceProvider, RawResourceIds.aircraft)
+            loadBundledTypes(PlanItApp.resourceProvider, RawResourceIds.aircraft)
         }
     }
 
     fun ensureTypeNamesLoaded() {
         if (typeNames.isEmpty()) {
-            loadTypeNames(PlanItApp.resourceProvider, RawResourceIds.aircraft)
+            loadBundledTypes(PlanItApp.resourceProvider, RawResourceIds.aircraft)
         }
     }
 
     /**
-     * Rows are stored as they parse, so if reading fails midway the earlier rows stay and the
-     * count so far is returned. A repeated key overwrites the earlier row but still counts, so the
-     * count can exceed the map size.
+     * Fills whichever maps are still empty from a single read. A failed read leaves the flag
+     * unset, so the next lookup tries again.
      */
-    fun loadTypeInfo(context: Context, resourceId: Int): Int {
-        var loadedCount = 0
-
-        try {
+    private fun loadBundledTypes(context: Context, resourceId: Int) {
+        if (bundledTypesRead) return
+
+        val rows = readRows(context, resourceId) ?: return
+        if (typeInfo.isEmpty()) storeTypeInfo(rows)
+        if (typeNames.isEmpty()) storeTypeNames(rows)
+        bundledTypesRead = true
+    }
+
+    /** Returns null if the resource cannot be read, and an empty list if it has no usable rows. */
+    private fun readRows(context: Context, resourceId: Int): List<AircraftRow>? {
+        return try {
             BufferedReader(InputStreamReader(context.resources.openRawResource(resourceId))).use { reader ->
-                reader.readLines().forEach { line ->
-                    val airInf: Triple<String, String, Double> = parseTypeInfoLine(line) ?: return@forEach
-                    val key = airInf.first
-                    typeInfo[key] = Pair(airInf.second, airInf.third)
-                    loadedCount++
-                }
+                reader.readLines().mapNotNull { line -> parseRow(line) }
             }
         } catch (e: Exception) {
             println("Error loading resource: ${e.message}")
+            null
+        }
+    }
+
+    private fun storeTypeInfo(rows: List<AircraftRow>): Int {
+        var loadedCount = 0
+
+        rows.forEach { row ->
+            val altitudeFeet = parseAltitudeFeet(row) ?: return@forEach
+            typeInfo[row.code] = Pair(row.name, altitudeFeet)
+            loadedCount++
         }
 
         return loadedCount
     }
 
+    private fun storeTypeNames(rows: List<AircraftRow>): Int {
+        rows.forEach { row -> typeNames[row.code] = row.name }
+        return rows.size
+    }
+
+    /**
+     * Rows are stored only after the whole resource has been read, so if reading fails the map is
+     * left as it was and 0 is returned. A repeated key overwrites the earlier row but still
+     * counts, so the count can exceed the map size.
+     */
+    fun loadTypeInfo(context: Context, resourceId: Int): Int {
+        val rows = readRows(context, resourceId) ?: return 0
+        return storeTypeInfo(rows)
+    }
+
     fun loadTypeNames(context: Context, resourceId: Int): Int {
-        var loadedCount = 0
-
-        try {
-            BufferedReader(InputStreamReader(context.resources.openRawResource(resourceId))).use { reader ->
-                reader.readLines().forEach { line ->
-                    val fields = parseTypeNameLine(line) ?: return@forEach
-                    val fullCode = fields.first
-                    val familyName = fields.second
-                    typeNames[fullCode] = familyName
-                    loadedCount++
-                }
-            }
-        } catch (e: Exception) {
-            println("Error loading resource: ${e.message}")
-        }
-
-        return loadedCount
+        val rows = readRows(context, resourceId) ?: return 0
+        return storeTypeNames(rows)
     }
 }
